The request builders repeat the same boilerplate. Each one fetches the Args back off the IQ and calls put on it once per argument. The "uid@session001" sender is also spelled out by hand in three places, and the room address format is written inline. Adding a new request type means copying that pattern again, and a slip in one copy would only show up as a malformed request. The builders should state just the type, namespace, addresses and arguments. Ids, addresses, argument order and values must stay exactly as they are now.

Every public builder in IQFactory follows the same shape. It calls make with a type, a namespace and two addresses. make assigns "IQ-" plus the next counter value and attaches a fresh, empty Args. The builder then calls iq.getArgs().put once per argument and returns the IQ. The builders differ only in their data: which namespace, which addresses, and which key/value pairs in which order. All the structural lines around that data are the same each time.

The addresses repeat too. uid + "@" + SESSION_DOMAIN appears in makeUserAuthIQ, makeUserRosterIQ and makeGroupRoster. The room address circleId + "@" + ServerInfo.JSPP_ROOM_SERVER_DOMAIN is built inline in makeGroupRoster. The class javadoc already defines both formats ("uid@session001" and "房间id@房间域"), but the code restates them by concatenation wherever they are needed. A new request that forgets the "@", or uses the wrong domain, would compile without complaint.

My plan is to let make take the arguments directly as trailing key/value pairs, declared as String... keyValues. make then fills the Args itself. Every builder shrinks to a single return make(...) whose data can be read off one call. Args.put is already called with two Strings everywhere in this class, so looping over the pairs and calling put with the same kind of values is safe. I keep the existing order: setArgs first with a new Args, then the puts. That way the IQ sees its arguments attached exactly as before, and if Args keeps insertion order, the keys still come out in the order each builder lists them.

I also want two small private helpers, userAddress and roomAddress. They hold the two address formats in one place each. makeUserAuthIQ, makeUserRosterIQ and makeGroupRoster call userAddress(uid), and makeGroupRoster calls roomAddress(circleId) for its target. makeGroupList still passes null for both addresses. makeGroupUserEnter still passes sessionId and targetId through unchanged, because those come from the caller already built, and its comment saying so stays true.

One alternative is to give make an Args parameter and have each builder construct its own. That moves the boilerplate around rather than removing it, since each builder would still call put once per argument. I also considered a Map or a builder object, but both are heavier than the problem needs. With varargs pairs the call sites stay short and use only the standard language. The cost is that pairs are matched by position, so an odd count would be a programming error. make is private and every call site sits in this class, so I make that case fail loudly with an IllegalArgumentException. The alternative would be to silently drop the last key. No current builder passes an odd count, so no public behaviour changes.

Here is a concrete example. makeUserRosterIQ("t1", "42") today creates an IQ with type TYPE_GET, namespace "user.roster", from "42@session001", to null, and an Args holding token = "t1" and then uid = "42". The id is "IQ-" plus the current counter value. With the new lines, the same call goes through make(IQ.TYPE_GET, NS_USER_ROSTER, userAddress("42"), null, "token", "t1", "uid", "42"). userAddress returns "42@session001", and the loop puts token then uid. The resulting IQ is field-for-field the same. The counter still advances exactly once per IQ, because getAndIncrement is still called once in make.

A second example is makeGroupRoster("7", "42", "t1"). Today it targets "7@" plus the room domain, sends from "42@session001", and carries circleid = "7", uid = "42", token = "t1" in that order. After the change, roomAddress("7") builds the same target, userAddress("42") builds the same sender, and the pairs are listed in the same order, so nothing a server sees is different. The example comment about "7@" plus ServerInfo.JSPP_ROOM_SERVER_DOMAIN still holds.

Null values need a thought, because callers pass Global.token and avatar or nickname fields that may well be null at times. Before, put received whatever the builder was handed. After, the same value travels through the varargs array and reaches put unchanged. Whatever Args does with null today, it keeps doing. A null uid still produces "null@session001", exactly as the current concatenation does. I am not adding null handling, because that would change behaviour this task does not ask about.

Some comments have to be corrected. The header comment says make "attaches an empty Args; the method then puts its own arguments into that Args". After the change that is false, so I rewrite it to say that make receives the pairs and fills the Args in order, and to mention the two address helpers. The comment inside make says callers can put into getArgs() at once. That is no longer how the builders work, so it should describe the fill loop instead. The counter comment and the thread-safety remark stay as they are. The public signatures, the NS_ constants and the SESSION_DOMAIN value do not change, so RoomEngine, SessionEngine and RoomConnectTask compile and behave as before.

One overload subtlety: calls like make(IQ.TYPE_GET, NS_GROUP_LIST, null, null, "token", token) must resolve without ambiguity. There is only one make, and its fixed parameters are all String, so the two nulls bind to from and to, and the remaining Strings go into keyValues. There is no second overload that could capture them.

A test should pin down that every builder produces the same id sequence, type, namespace, from, to and argument key order as before. Two consecutive calls should differ by exactly one in the numeric id suffix. makeGroupUserEnter should keep both addresses exactly as passed. makeGroupList should have null for both addresses and only a token argument. A reflective or package-level test of make with an odd number of trailing strings should see IllegalArgumentException, which documents that guard.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-to-send request IQs. Each public method calls make, which assigns the next id, the
- * type, the namespace and the addresses and attaches an empty Args; the method then puts its own
- * arguments into that Args. The shared counter is the only state. Because it is atomic, calls from
- * several threads never give two IQs the same id.
+ * Builds ready-to-send request IQs. Each public method calls make with the type, the namespace,
+ * the addresses and its own arguments as key/value pairs; make assigns the next id and fills a
+ * fresh Args with those pairs in the order given. User addresses come from userAddress and room
+ * addresses from roomAddress, so each format is written in one place. The shared counter is the
+ * only state. Because it is atomic, calls from several threads never give two IQs the same id.
  */
 package com.lorlalia.circe.jspp;
 
@@ -28,16 +29,37 @@
 	 */
 	private static final AtomicInteger counter = new AtomicInteger();
 
-	private static IQ make(String type, String ns, String from, String to) {
+	private static IQ make(String type, String ns, String from, String to, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
 		IQ iq = new IQ();
 		iq.setId("IQ-" + counter.getAndIncrement());
 		iq.setType(type);
 		iq.setNs(ns);
 		iq.setFrom(from);
 		iq.setTo(to);
-		// A fresh Args for every IQ, so callers can put into getArgs() at once.
-		iq.setArgs(new Args());
+		// A fresh Args for every IQ, filled with the pairs in the order they are given.
+		Args args = new Args();
+		iq.setArgs(args);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			args.put(keyValues[i], keyValues[i + 1]);
+		}
 		return iq;
+	}
+
+	/**
+	 * 用户地址："uid@session001"。
+	 */
+	private static String userAddress(String uid) {
+		return uid + "@" + SESSION_DOMAIN;
+	}
+
+	/**
+	 * 房间地址："房间id@房间域"。
+	 */
+	private static String roomAddress(String roomId) {
+		return roomId + "@" + ServerInfo.JSPP_ROOM_SERVER_DOMAIN;
 	}
 
 	/**
@@ -46,19 +68,17 @@
 	public static IQ makeUserAuthIQ(String uid) {
 		// The sender is built from uid, for example uid "42" gives "42@session001"; auth has no
 		// target address.
-		IQ iq = make(IQ.TYPE_SET, NS_USER_AUTH, uid + "@" + SESSION_DOMAIN, null);
-		iq.getArgs().put("uid", uid);
-		return iq;
+		return make(IQ.TYPE_SET, NS_USER_AUTH, userAddress(uid), null,
+				"uid", uid);
 	}
 
 	/**
 	 * 好友列表，应答 result.roster 为 [{id, nickname, icon}]。
 	 */
 	public static IQ makeUserRosterIQ(String token, String uid) {
-		IQ iq = make(IQ.TYPE_GET, NS_USER_ROSTER, uid + "@" + SESSION_DOMAIN, null);
-		iq.getArgs().put("token", token);
-		iq.getArgs().put("uid", uid);
-		return iq;
+		return make(IQ.TYPE_GET, NS_USER_ROSTER, userAddress(uid), null,
+				"token", token,
+				"uid", uid);
 	}
 
 	/**
@@ -66,9 +86,8 @@
 	 */
 	public static IQ makeGroupList(String token) {
 		// Neither from nor to is set, so this request carries only the token.
-		IQ iq = make(IQ.TYPE_GET, NS_GROUP_LIST, null, null);
-		iq.getArgs().put("token", token);
-		return iq;
+		return make(IQ.TYPE_GET, NS_GROUP_LIST, null, null,
+				"token", token);
 	}
 
 	/**
@@ -77,12 +96,10 @@
 	public static IQ makeGroupRoster(String circleId, String uid, String token) {
 		// For example, circleId "7" targets "7@" plus ServerInfo.JSPP_ROOM_SERVER_DOMAIN; the same
 		// id also goes into args under "circleid".
-		IQ iq = make(IQ.TYPE_GET, NS_GROUP_ROSTER, uid + "@" + SESSION_DOMAIN,
-				circleId + "@" + ServerInfo.JSPP_ROOM_SERVER_DOMAIN);
-		iq.getArgs().put("circleid", circleId);
-		iq.getArgs().put("uid", uid);
-		iq.getArgs().put("token", token);
-		return iq;
+		return make(IQ.TYPE_GET, NS_GROUP_ROSTER, userAddress(uid), roomAddress(circleId),
+				"circleid", circleId,
+				"uid", uid,
+				"token", token);
 	}
 
 	/**
@@ -91,11 +108,10 @@
 	public static IQ makeGroupUserEnter(String sessionId, String targetId, String token,
 			String uid, String nickname, String avatar) {
 		// Unlike the other methods, this one takes both addresses from the caller unchanged.
-		IQ iq = make(IQ.TYPE_SET, NS_GROUP_USER_ENTER, sessionId, targetId);
-		iq.getArgs().put("token", token);
-		iq.getArgs().put("uid", uid);
-		iq.getArgs().put("nickname", nickname);
-		iq.getArgs().put("avatar", avatar);
-		return iq;
+		return make(IQ.TYPE_SET, NS_GROUP_USER_ENTER, sessionId, targetId,
+				"token", token,
+				"uid", uid,
+				"nickname", nickname,
+				"avatar", avatar);
 	}
 }
